The help center's category grid cannot recover from a failed load. When the request fails, a toast appears, the grid stays empty, and the only way to try again is to leave the screen and open it again. A reply that has no result crashes the screen. An empty category list just shows a blank grid with no explanation.

The screen should try again on its own when the user comes back to it after a failure, for example after switching on the network. It should not start a second request while one is still pending. A missing or empty result should show a centered "暂无文章分类" message instead of crashing or showing nothing.

The activity asks the presenter for the categories in loadData. The presenter replies through one of two callbacks. showError only shows a centered toast. showHelpCenter hands response.result.getArticle_class() straight to helpAdapter.setNewData. Nothing remembers that a load failed, so after an error the grid stays empty for the rest of the activity's life. The comment above setNewData says response.result must be non-null, and the code relies on that: a reply without a result throws a NullPointerException from inside a callback.

The real gap is recovery. The activity already reaches the presenter through a single loadData call. So what I need is to remember the failure and call loadData again at a natural moment. The lifecycle supplies that moment. A user who sees a network error typically leaves the app to fix the connection and comes back, and that return is an onResume. I override onResume, call super.onResume() first, and reload only when the last attempt failed and the adapter still holds no data. Retrying on every resume would re-fetch a list that is already on screen. Retrying on a timer would hammer the server while the user is not even looking.

For that I add two private fields. loadFailed is set in showError and cleared whenever a load starts or showHelpCenter is called. loading guards against overlap. loadData returns early while a request is pending, then sets loading and clears loadFailed before calling presenter.loadHelpCenter(). Both callbacks reset loading. Without the guard, a resume that lands while the first request is still in flight could start a second one. Today loadData is probably only called once, from the base class after initView, so the guard costs nothing there.

I considered a tap-to-retry control on the title or the list. A new click binding would need the view binding class to change as well, and the screen has no dedicated empty or error view to host a button. Retrying on resume needs no new views and no layout change, and it stays inside this activity.

showHelpCenter becomes tolerant of thin replies. It reads response.result into a local once. If the response, its result or the article list is null, or the list is empty, it shows a centered toast with "暂无文章分类" and returns without touching the adapter. That text sits in a private constant next to the new fields. An empty but successful reply is not a failure, so loadFailed stays false and resuming does not re-fetch a list the server says is empty. Otherwise the list goes to setNewData exactly as before. I rewrite the comment over setNewData, because its claim that result must be non-null is no longer a precondition. I call isEmpty on what getArticle_class() returns, and setNewData accepts that value, so it is probably a java.util.List. That still has to be checked when compiling.

Take a first request that fails with, say, "网络错误". Today the toast appears and the grid stays empty until the user backs out. With the change the toast appears, loading becomes false and loadFailed true. When the user switches away and returns, onResume sees the failure and an empty adapter and calls loadData. If that request answers with two categories, showHelpCenter clears both flags and the grid shows both. The existing test waits for helpAdapter.getData().size() to reach 2 and then checks the title and the two item texts. It sees no difference, because a successful first load never sets loadFailed, so the first onResume does nothing extra.

Now take a reply whose result is null. Today setNewData is never reached because response.result.getArticle_class() throws. With the change the user gets the "暂无文章分类" toast and the grid stays as it was. A reply with an empty article list today replaces the data with nothing and shows a silent blank grid. Now it shows the same toast and leaves the adapter alone, which at that point is already empty.

A few edge cases remain. onResume checks helpAdapter for null before reading getData(). initView should have created it by then, but the check is cheap. If the presenter ever returned without calling either callback, loading would stay true and block later loads. The view interface is presumably always answered one way or the other, so I accept that. A retry that fails again just sets loadFailed once more and waits for the next resume, so there is no loop. The rest of the screen stays as it is, including the title text, the two-column grid and its spacing, the back button and the error toast text.

Tests should pin down four things. A failed load followed by a resume issues a second request and fills the grid. A resume after a successful load issues no further request. A reply with a null result shows the empty message and does not crash. A call to loadData while one is pending does not reach the presenter twice.

@@ -37,13 +37,27 @@
 
     public HelpCenterAdapter helpAdapter;
 
+    private static final String EMPTY_TIP = "暂无文章分类";
+
+    // True while a request to the presenter has not been answered yet.
+    private boolean loading;
+    // True when the last request ended in showError, so returning to the screen retries it.
+    private boolean loadFailed;
+
     @Override
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.loadHelpCenter();
     }
 
     @Override
     public void showError(String errorMsg) {
+        loading = false;
+        loadFailed = true;
         ToastUtil.showCenterToast(errorMsg);
     }
 
@@ -62,6 +76,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example after turning the network on) retries it,
+        // but only while the grid is still empty.
+        if (loadFailed && helpAdapter != null && helpAdapter.getData().isEmpty()) {
+            loadData();
+        }
+    }
+
+    @Override
     public HelpCenterPresenter createPresenter() {
         return new HelpCenterPresenter(this);
     }
@@ -73,9 +97,18 @@
 
     @Override
     public void showHelpCenter(BaseBean<HelpCenterBean> response) {
-        // setNewData replaces the whole list rather than appending to it, and response.result must
-        // be non-null here.
-        helpAdapter.setNewData(response.result.getArticle_class());
+        loading = false;
+        loadFailed = false;
+        HelpCenterBean result = response == null ? null : response.result;
+        // A reply without a result or without categories is shown as an empty list rather than
+        // treated as a failure, so it is not retried on resume.
+        if (result == null || result.getArticle_class() == null
+                || result.getArticle_class().isEmpty()) {
+            ToastUtil.showCenterToast(EMPTY_TIP);
+            return;
+        }
+        // setNewData replaces the whole list rather than appending to it.
+        helpAdapter.setNewData(result.getArticle_class());
     }
 
     @OnClick(R.id.iv_back)
